This chart plugin spells the same four column names ("isfinance", "isfinancecode", "inneramount", "noinneramount") as raw strings in several places: the select list, the column descriptions, the relabelling, the grouping and sums, and the amount-field set. Each column description also repeats the same array layout by hand. One typo would quietly break the chart. The names and layout should each be stated once, with the chart output unchanged.

The plugin builds a two-bucket comparison per financing classification. getDataSet duplicates the parent's rows, relabels one copy as the "all" classification, unions the copies, and then sums inneramount and noinneramount grouped by isfinancecode and isfinance. getColumnItems describes those four columns to the chart. getAmountFields names the two summed ones. Everything depends on the same four keys, but each method types them out again. The select array, the updateFields array, the groupBy array, the two sum calls, the four column descriptors and the two set entries all carry their own copy. If one copy drifts, for example "noinneramount" in getColumnItems versus a misspelt key in the sum, nothing fails to compile. The column would simply come out empty, or the grouping would fail at run time.

The fix is to declare the four keys once as private constants next to the existing selectFields array and to use them everywhere the literals appear now. That includes selectFields itself, so the select list and the group and sum keys cannot diverge. getColumnItems has a second kind of repetition. Every entry is a new Object array of key, caption, QingFieldType code and false, built inline four times. A small private static helper that takes the key, the caption and the QingFieldType and produces that array shows the layout once. Because it takes the enum and calls toNumber itself, a caller cannot accidentally pass a raw number or forget the trailing false.

I keep the ResManager.loadKDString calls literal at each call site rather than folding them into the helper. Resource-extraction tooling usually looks for the literal key and default text in place, and the resource keys differ per column anyway. I also keep the order of the entries in getColumnItems, the "all" and allStr relabel expressions, and the HashSet with its initial capacity of 8 in getAmountFields. Only the literals become constants. I leave the splitByFilter duplication with two "true" filters alone, because changing how the copy is made is a behavioural question and not a naming one.

Nothing observable changes. With input rows (yes, 100, 20) and (no, 50, 10), the present code groups them into yes 100/20, no 50/10 and all 150/30. The new code produces exactly the same three groups, because the same strings reach updateFields, groupBy and sum. getColumnItems still returns four entries in the order inneramount, noinneramount, isfinance, isfinancecode. Each entry is still key, caption, type code and false, where the type code is QingFieldType.Number.toNumber() for the amounts and QingFieldType.String.toNumber() for the classification fields.

The test code already constructs this plugin with its no-argument constructor, and that keeps working since no public or protected signature changes. A useful test would pin down that the keys returned by getColumnItems are exactly the four expected in that order, that their third element matches the Number or String type code, and that getAmountFields contains exactly inneramount and noinneramount.

@@ -23,28 +23,37 @@
  * @description 对集团内外的担保金额分析
  */
 public class MobileGuaranteeContractGuaranteedDiagramPlugin extends GuaranteeContractGuaranteedPlugin {
+    private static final String IS_FINANCE = "isfinance";
+    private static final String IS_FINANCE_CODE = "isfinancecode";
+    private static final String INNER_AMOUNT = "inneramount";
+    private static final String NO_INNER_AMOUNT = "noinneramount";
+
     private static final String[] selectFields =
-            new String[] {"isfinance", "inneramount", "noinneramount", "isfinancecode"};
+            new String[] {IS_FINANCE, INNER_AMOUNT, NO_INNER_AMOUNT, IS_FINANCE_CODE};
 
     @Override
     public List<Object[]> getColumnItems() {
         // Each entry holds a field key, a localized caption, a Qing field type code and a false
         // flag. The keys must match the columns in the DataSet that getDataSet returns.
         List<Object[]> field = new LinkedList<>();
-        field.add(new Object[] {"inneramount", ResManager
+        field.add(columnItem(INNER_AMOUNT, ResManager
                 .loadKDString("对集团内", "MobileGuaranteeContractGuaranteedDiagramPlugin_1", "tmc-tda-report"),
-                QingFieldType.Number.toNumber(), false});
-        field.add(new Object[] {"noinneramount", ResManager
+                QingFieldType.Number));
+        field.add(columnItem(NO_INNER_AMOUNT, ResManager
                 .loadKDString("对集团外", "MobileGuaranteeContractGuaranteedDiagramPlugin_2", "tmc-tda-report"),
-                QingFieldType.Number.toNumber(), false});
+                QingFieldType.Number));
 
-        field.add(new Object[] {"isfinance",
+        field.add(columnItem(IS_FINANCE,
                 ResManager.loadKDString("是否融资类", "GuaranteeContractGuaranteedPlugin_4", "tmc-tda-report"),
-                QingFieldType.String.toNumber(), false});
-        field.add(new Object[] {"isfinancecode", ResManager
+                QingFieldType.String));
+        field.add(columnItem(IS_FINANCE_CODE, ResManager
                 .loadKDString("是否融资类编码", "GuaranteeContractGuaranteedPlugin_19", "tmc-tda-report"),
-                QingFieldType.String.toNumber(), false});
+                QingFieldType.String));
         return field;
+    }
+
+    private static Object[] columnItem(String key, String caption, QingFieldType type) {
+        return new Object[] {key, caption, type.toNumber(), false};
     }
 
     @Override
@@ -60,20 +69,20 @@
         String allStr = ResManager
                 .loadKDString("全部", "FinanceDebtByYearQingAnlsPlugin_4", "tmc-tda-report");
         // 设置是否融资类的文本值
-        allDs = allDs.updateFields(new String[] {"isfinance", "isfinancecode"},
+        allDs = allDs.updateFields(new String[] {IS_FINANCE, IS_FINANCE_CODE},
                 new String[] {"'" + allStr + "'", "'all'"});
         // Example: rows (yes, 100, 20) and (no, 50, 10) end up as groups yes 100/20, no 50/10 and
         // all 150/30. The select keeps only the grouped and summed columns.
         allDs = allDs.union(originDs);
-        return allDs.select(selectFields).groupBy(new String[] {"isfinancecode", "isfinance"})
-                .sum("inneramount").sum("noinneramount").finish();
+        return allDs.select(selectFields).groupBy(new String[] {IS_FINANCE_CODE, IS_FINANCE})
+                .sum(INNER_AMOUNT).sum(NO_INNER_AMOUNT).finish();
     }
 
     @Override
     protected Set<String> getAmountFields() {
         Set<String> fields = new HashSet<>(8);
-        fields.add("inneramount");
-        fields.add("noinneramount");
+        fields.add(INNER_AMOUNT);
+        fields.add(NO_INNER_AMOUNT);
         return fields;
     }
 }
